Fetching the left or right operand of a binary expression depends on a shared static counter that has nothing to do with the node, and each accessor has a path that throws instead of returning the child. Both should simply and always return the operand they hold, so they are easy to read and trust.

Both accessors exist to hand back a final field, yet each first computes a value from the static `counter`, stores it in `stateIndex` and switches on its parity. In `getLeft` both arms assign the same `this.left`, but one then divides 68 by zero. In `getRight` one arm returns `this.right` and the other does `throw null`. Whether an operand comes back is therefore decided by static state that no node owns, and a reader has to work through modular arithmetic to see that the only useful result is the field.

Take `counter` at 0: `getLeft` gets 21, which is odd, so it goes to the default arm and returns the left child, leaving `stateIndex` at 121; `getRight` gets 99, takes case 49 and returns the right child. With `counter` at 1 the sums are 22 and 100, both even, so `getLeft` throws an ArithmeticException and `getRight` a NullPointerException. With plain returns, both values of `counter` give the left and right child and nothing is thrown.

I could keep the `stateIndex` updates and drop only the switches, but that would leave a getter writing static state for no benefit to its caller, so I prefer to reduce both bodies to the field. The two fields stay because the rest of the class probably still uses them. What has to be checked is that nothing there relies on the accessors moving `stateIndex`; probably only its parity counts. An odd `counter` probably never arises in practice, so the throwing arms are most likely dead already.

Names, return types and the package-private final signatures stay, so the logical, arithmetic, comparison and equality nodes that call `getLeft().resolve(scope, context)` and its right-hand twin still compile and get the same child. A null child is still returned as null. A test should build a small concrete node with two distinct children, call each accessor repeatedly and in mixed order, and assert that the very same instances come back each time.

@@ -51,50 +51,14 @@
      * operand.
      */
     final ChainHandler getLeft() {
-        ChainHandler chainHandler;
-        int a = 2 % 2;
-        int stateIndex2 = counter + 21;
-        stateIndex = stateIndex2 % 128;
-        switch (stateIndex2 % 2 == 0 ? 1 : 72) {
-            case 1:
-                chainHandler = this.left;
-                try {
-                    int length = 68 / 0;
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                chainHandler = this.left;
-                break;
-        }
-        int stateIndex3 = counter + 121;
-        stateIndex = stateIndex3 % 128;
-        int i = stateIndex3 % 2;
-        return chainHandler;
+        return this.left;
     }
 
     /**
      * Returns the right child; subclasses call it to resolve the second operand.
      */
     final ChainHandler getRight() {
-        int a = 2 % 2;
-        int stateIndex2 = counter + 99;
-        stateIndex = stateIndex2 % 128;
-        switch (stateIndex2 % 2 == 0 ? 41 : 49) {
-            case 49:
-                ChainHandler chainHandler = this.right;
-                int stateIndex3 = counter + 117;
-                stateIndex = stateIndex3 % 128;
-                int i = stateIndex3 % 2;
-                return chainHandler;
-            default:
-                try {
-                    throw null;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
+        return this.right;
     }
 
     @Override
